On the code login screen, tapping get-code with a phone number of the wrong length does nothing visible, so the user cannot tell what is wrong. Also, any 11 characters pass as a phone number, even letters or spaces. Both buttons should accept only 11 digits and show the existing phone error otherwise.

The get-code branch of onClick only compares the length of codeLogin_inputUser with 11. If the length matches, timer.start() runs and the view becomes unclickable. If it does not match, the header comment says the button simply does not work, and the user gets no explanation. toAnalyse makes the same length comparison for login, but there a failure toasts "请输入合法手机号". Neither comparison looks at the characters themselves, so 11 characters of any kind count as a phone number.

The silent failure could be cured with an else branch in onClick, but that would leave two copies of the phone rule and two copies of the message. I prefer one private function, checkPhone, that reads the field, toasts the error and returns the result. Both buttons can then call it and cannot drift apart. I compare each character with the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits. I do not check the leading digits, since number prefixes are a separate policy question. The layout may already restrict the keyboard, which still has to be checked, but the rule should not depend on that.

With "1234567890a", the present get-code condition is true, so the countdown starts and the button is locked for 60 seconds over a number that cannot be valid. Under the new check the phone error appears, the timer does not start and the button stays clickable. With "1234567890", get-code is silent today and will show the same error. "12345678901" passes both before and after.

In toAnalyse the phone check still comes before the code check and still returns false on failure, so an empty form reports only the phone error. The header comment speaks of 11 characters, so it has to change too. A test should pin down an empty field, 10 digits, 11 characters with a letter or a space, and 11 digits, for both buttons, and should confirm that a rejected number leaves get-code clickable.

@@ -1,8 +1,8 @@
 /*
  * This screen logs in with a phone number and a verification code. The get-code button works only
- * when the phone field holds exactly 11 characters. It then starts a 60-second countdown and stays
- * unclickable until the countdown finishes. The login button runs the field checks in toAnalyse
- * before going on.
+ * when the phone field holds exactly 11 digits; otherwise it toasts the phone error. A valid click
+ * starts a 60-second countdown and leaves the button unclickable until the countdown finishes. The
+ * login button runs the field checks in toAnalyse before going on.
  */
 package com.bribemex.pethome.module.login
 
@@ -61,7 +61,7 @@
         when(v){
             findViewById<ImageView>(R.id.codeLogin_back)->onBackPressed()
             findViewById<TextView>(R.id.codeLogin_getCode)->{
-                if(findViewById<EditText>(R.id.codeLogin_inputUser).length()==11){
+                if(checkPhone()){
                     timer.start()
                     //倒计时结束前不可再次获取
                     v.isClickable=false
@@ -77,11 +77,20 @@
     }
 
 
+    private fun checkPhone():Boolean{
+        // Only the ASCII digits 0-9 count. isDigit would also accept full-width digits.
+        val phone=findViewById<EditText>(R.id.codeLogin_inputUser).text
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            toast("请输入合法手机号")
+            return false
+        }
+        return true
+    }
+
     private fun toAnalyse():Boolean{
         // The checks run in order, and only the first failure is toasted. An empty phone field
         // therefore reports the phone error, not the code error.
-        if (findViewById<EditText>(R.id.codeLogin_inputUser).length() != 11) {
-            toast("请输入合法手机号")
+        if (!checkPhone()) {
             return false
         }
         if(findViewById<EditText>(R.id.codeLogin_inputCode).length()==0){
